`TeamEnterState.elapsedSinceEnter` measures a team stay as plain clock time since the recorded enter. The `trackingPaused` flag sits in the same object, but it has no effect on that number, so a stay that includes a pause is reported as longer than the time actually tracked.

Time that passes while `trackingPaused` is true should not count, whether the pause is over, still running, or already running when the group was entered. If no unpaused time has passed, the result should be -1, as it already is when no time has passed. Without pauses, results stay as they are, and existing code keeps compiling.

`elapsedSinceEnter` looks up the start in `enterTimes`, reads `System.currentTimeMillis()` and returns the difference, or -1 when there is no start or the clock has not moved past it. `trackingPaused` is a plain `var` a few lines above `enterTimes`, and nothing in that calculation consults it. The object therefore knows that tracking is paused but not when the pause began or ended, so it cannot take the pause out of a stay.

The numbers show the effect. Take an enter at 1000, a pause from 3000 to 6000 and a call at 9000. The present code returns 8000, although only 5000 of those milliseconds were tracked. With the new calculation the window from 1000 to 9000 overlaps the pause by 3000, and the result is 5000. With no pause at all, the overlap is zero and both versions return 8000.

The simplest idea is to keep one running total of paused milliseconds and subtract it. That goes wrong as soon as a group is entered after a pause has begun. Suppose the same pause from 3000 to 6000, an enter at 4000 and a call at 9000. A global total would subtract all 3000 and give 2000, but only 2000 of the pause lies after the enter, so the right answer is 3000. A total can be repaired by saving its value at each enter, but `enterTimes` is filled by `TeamEnterLogger`, as the header comment says, and I don't want to make every writer of that map store a second value.

So I record when each pause starts and ends, and work out the overlap at the moment of the question. Finished pauses go into `pausedSpans` as `LongRange` values, and the start of the running one is held in `pausedSince`. `pausedTimeBetween` adds up the part of each span that falls inside the window from enter to now, and counts a running pause up to the end of that window. `overlap` never goes below zero, so a pause that ended before the enter contributes nothing. Timestamps have to come from `System.currentTimeMillis`, because that is what `enterTimes` holds; a monotonic clock would be steadier, but its values could not be compared with the stored enters.

The recording belongs in the setter of `trackingPaused`. Code that assigns the flag keeps the same syntax, and there is no separate pair of pause and resume calls that could drift apart from the flag. Assigning the value it already has must do nothing, otherwise a second `true` would move the start of the pause forward and lose paused time. If the wall clock is set back during a pause so that the end is not later than the start, the span is not recorded. A clock that jumps can still distort a stay, just as it can today.

The header describes the flags and the map as plain unsynchronized fields, and for `trackingPaused` that stops being enough. Iterating an `ArrayList` while another thread appends to it can throw, and `elapsedSinceEnter` should not gain a new way to fail. The setter and `pausedTimeBetween` therefore both hold the lock on `pausedSpans`. The current time is read before that lock is taken, so a pause may finish in between, but the overlap is cut at the end of the window and the answer still fits the moment that was read. The comment needs to say which fields are guarded and which remain plain.

Callers notice two things. `TeamDetailPage` and `RelatedGroupView` use this result as a duration, so after a pause they get a smaller number, which is the purpose. They can also get -1 for an enter that has a recorded start, when the whole window was paused. I prefer -1 to 0 there because the function already returns -1 when start and now are both 1000, and zero has never been a possible result. The stay times in `reportExitProfile` come from its `param`, so they are unaffected.

Two points remain open. Which code sets `trackingPaused`, and whether it always clears it again, still has to be checked; a flag left at true would stop stays from growing. The list of finished pauses is also never trimmed. It gains one small entry per pause, which is probably negligible over the life of a process, and trimming it safely would mean iterating `enterTimes` without the lock that its writer holds.

Tests should pin down a finished pause inside the stay, a pause that is still running, a pause that began before the enter, one that ended before it, and a repeated `true`. They should also keep the -1 results for a missing enter and for a fully paused window. Because the clock is read directly, the tests can place enters in the past through `enterTimes` and compare with a small tolerance.

@@ -2,9 +2,10 @@
  * Holds shared team-entry state and builds the JSON payloads for team entry and profile panel
  * events. buildEnterJson is the common base: TeamEnterLogger, reportEnterProfile and
  * reportExitProfile all start from it, and the exit report adds stay times on top. enterTimes maps
- * a group id to the millisecond time of its logged enter and feeds elapsedSinceEnter. The flags
- * and the map are plain unsynchronized fields; TeamEnterLogger changes enterLogged and enterTimes
- * only while holding its own lock.
+ * a group id to the millisecond time of its logged enter and feeds elapsedSinceEnter, which leaves
+ * out the time spent while trackingPaused was true. The other two flags and the map are plain
+ * unsynchronized fields; TeamEnterLogger changes enterLogged and enterTimes only while holding its
+ * own lock. The record of pauses is guarded by the lock on pausedSpans.
  */
 package app.group.welcome
 
@@ -26,11 +27,36 @@
      * sent.
      */
     var enterLogged = false
+    /**
+     * Time that passes while this is true does not count in elapsedSinceEnter. Setting the value it
+     * already has does nothing, so a repeated pause keeps its first start.
+     */
     var trackingPaused = false
+        set(value) {
+            synchronized(pausedSpans) {
+                if (field == value) return
+                val now = System.currentTimeMillis()
+                if (value) {
+                    pausedSince = now
+                } else if (now > pausedSince) {
+                    pausedSpans.add(pausedSince..now)
+                }
+                field = value
+            }
+        }
     /**
      * Keyed by group id; the value is epoch milliseconds from System.currentTimeMillis.
      */
     val enterTimes = HashMap<Long, Long>()
+    /**
+     * Finished pauses, oldest first, on the same clock as enterTimes. Also serves as the lock for
+     * pausedSince and for writes of trackingPaused.
+     */
+    private val pausedSpans = ArrayList<LongRange>()
+    /**
+     * Start of the running pause; only meaningful while trackingPaused is true.
+     */
+    private var pausedSince = 0L
 
     fun buildEnterJson(actionType: String, group: GroupInfo2, rank: Int, pageInfo: PageInfo): JSONObject {
         val json = JSONObject()
@@ -60,11 +86,14 @@
     }
 
     fun elapsedSinceEnter(group: GroupInfo2): Long {
-        // Returns -1 when no enter was recorded for this group, and also when the clock has not
-        // moved past the start (start 1000, now 1000 gives -1).
+        // Returns -1 when no enter was recorded for this group, and also when no unpaused time has
+        // passed since the start (start 1000, now 1000 gives -1, and so does a pause that covers the
+        // whole stay). Start 1000, now 9000 and a pause from 3000 to 6000 give 5000.
         val start = enterTimes[group.id] ?: return -1L
         val now = System.currentTimeMillis()
-        return if (now > start) (now - start) else -1L
+        if (now <= start) return -1L
+        val active = now - start - pausedTimeBetween(start, now)
+        return if (active > 0) active else -1L
     }
 
     /** The group's profile panel was opened; trigType says how (auto, click, slide). */
@@ -84,4 +113,24 @@
         json.put("stay_time_page", param.stayTimePage)
         reportEventWithJson("team_profile_stay", json)
     }
+
+    /**
+     * Milliseconds between [from] and [to] during which tracking was paused. Only the part of a
+     * pause inside that window counts, so one that began before the enter is not taken in full.
+     */
+    private fun pausedTimeBetween(from: Long, to: Long): Long = synchronized(pausedSpans) {
+        var paused = 0L
+        for (span in pausedSpans) {
+            paused += overlap(span, from, to)
+        }
+        // The running pause has no end yet, so it counts up to the end of the window.
+        if (trackingPaused) {
+            paused += overlap(pausedSince..to, from, to)
+        }
+        paused
+    }
+
+    private fun overlap(span: LongRange, from: Long, to: Long): Long {
+        return maxOf(0L, minOf(span.last, to) - maxOf(span.first, from))
+    }
 }
